The helper creates three name tables (songbooks, songs and artists), but only the songbooks table can ever be filled. There is one shared list of names and one insert routine, and that routine is hard-wired to songbooks. The songs and artists tables therefore always stay empty, so any search against them finds nothing.

Each table should have its own list of names and its own way to be filled. It should also be possible to fill all three at once, so that a failure partway through never leaves the index half built. The existing songbooks behaviour must stay as it is.

Today the class creates three identical tables in onCreate, each with an autoincrement _id and a unique name column with on conflict replace. Only one write path exists, insertSongBooksData. It compiles an insert into TABLE_SONGBOOKS, loops over the static NAMES list inside a single transaction, and returns NAMES.size(). Nothing ever writes to TABLE_SONGS or TABLE_ARTISTS. Both tables are created and dropped on upgrade but have no source of data.

The gap comes from two things fused together: the table name is inlined into the SQL string, and the list is fixed to NAMES. To fill the other tables, each needs its own list, and the insert logic has to take both the table and the list as parameters.

I keep NAMES exactly as it is and keep it tied to songbooks, since other code probably fills it and relies on that pairing. Next to it I add two public static lists, SONG_NAMES and ARTIST_NAMES, declared the same way as NAMES with ArrayList<String>. Callers populate them the same way they already populate NAMES.

The body of insertSongBooksData moves into a private method, insertNames(rdb, table, names). It keeps the same transaction shape: begin, compile, bind and execute per name, set successful, return the list size, and end the transaction in finally. The statement text now uses the table parameter and the NAME constant, so it still reads "insert into songbooks(name)values (?)" for the songbooks case.

The loop variable was called `names`, which would clash with the new parameter, so I rename it to `name`. Because three statements can now be compiled in one call, I also close each SQLiteStatement in a finally. That keeps the compiled statement from lingering until garbage collection, and it does not change what the insert does.

insertSongBooksData becomes a one-line delegate passing TABLE_SONGBOOKS and NAMES. Its signature, its javadoc and its return value stay the same. I add insertSongsData and insertArtistsData in the same shape, each with a javadoc matching the existing one.

I considered a single public method that takes a table name string. I rejected it because callers could then pass any string into the SQL text. Three fixed entry points keep the table names internal to the class.

For filling everything together I add insertAllData. It opens an outer transaction and calls the three per-table methods, which open nested transactions. On Android, nested transactions only commit when the outermost one does. If an inner one ends without being marked successful, the outer one is treated as failed. So if any insert throws, the exception propagates out, the outer endTransaction in finally rolls back all three tables, and the index is never half filled. The return value is the sum of the three counts.

The existing comment about counting executed inserts rather than rows still holds for each table. It moves into insertNames, and the sum in insertAllData inherits the same meaning. The file header currently says the helper bulk-inserts NAMES into songbooks and that insertSongBooksData needs a writable database. Both statements become incomplete, so I rewrite the header to describe all three lists and to say that the insert methods in general need a writable database.

Take an example: NAMES is ["A","A"], SONG_NAMES is ["X"] and ARTIST_NAMES is empty. Today, insertSongBooksData returns 2 and leaves one songbooks row, and songs and artists stay empty with no way to change that. After the change, insertSongBooksData still returns 2 with one row. insertAllData returns 2 + 1 + 0 = 3, leaving one songbooks row, one songs row "X" and no artist rows. An empty artists list simply runs an empty loop inside its nested transaction and contributes 0. Nothing about the schema, the database name or DATABASE_VERSION changes, so stored databases stay valid.

A test should pin down four things. First, insertSongBooksData still returns the list size and writes only to songbooks. Second, each of the new methods writes only to its own table. Third, insertAllData returns the summed count. Fourth, when an insert fails in the artists step, for example a null name making bindString throw, the songbooks and songs rows from the same insertAllData call are rolled back as well.

@@ -1,7 +1,8 @@
 /*
- * SQLite helper that creates three single-column name tables and bulk-inserts the shared NAMES
- * list into the songbooks table. The framework calls onCreate on first open and onUpgrade when
- * DATABASE_VERSION rises; insertSongBooksData needs a writable database.
+ * SQLite helper that creates three single-column name tables and bulk-inserts the shared name
+ * lists into them: NAMES into songbooks, SONG_NAMES into songs and ARTIST_NAMES into artists.
+ * The framework calls onCreate on first open and onUpgrade when DATABASE_VERSION rises; the
+ * insert methods need a writable database.
  */
 package com.fennevio.android.utils;
 
@@ -41,6 +42,14 @@
      * names inserted into the songbooks table
      */
     public static final ArrayList<String> NAMES = new ArrayList<String>();
+    /**
+     * names inserted into the songs table
+     */
+    public static final ArrayList<String> SONG_NAMES = new ArrayList<String>();
+    /**
+     * names inserted into the artists table
+     */
+    public static final ArrayList<String> ARTIST_NAMES = new ArrayList<String>();
 
     /**
      * class init
@@ -77,20 +86,69 @@
      * @return number of inserts
      */
     public int insertSongBooksData(SQLiteDatabase rdb) {
+        return insertNames(rdb, TABLE_SONGBOOKS, NAMES);
+    }
+
+    /**
+     * insert all song names into the songs table
+     *
+     * @param rdb database to insert into
+     * @return number of inserts
+     */
+    public int insertSongsData(SQLiteDatabase rdb) {
+        return insertNames(rdb, TABLE_SONGS, SONG_NAMES);
+    }
+
+    /**
+     * insert all artist names into the artists table
+     *
+     * @param rdb database to insert into
+     * @return number of inserts
+     */
+    public int insertArtistsData(SQLiteDatabase rdb) {
+        return insertNames(rdb, TABLE_ARTISTS, ARTIST_NAMES);
+    }
+
+    /**
+     * insert every name list into its table in one transaction
+     *
+     * @param rdb database to insert into
+     * @return total number of inserts over all three tables
+     */
+    public int insertAllData(SQLiteDatabase rdb) {
+        // The per-table inserts nest inside this transaction; if any of them throws, the outer
+        // endTransaction rolls back all three tables, so the index is never left half filled.
+        rdb.beginTransaction();
+        try {
+            int count = insertSongBooksData(rdb);
+            count += insertSongsData(rdb);
+            count += insertArtistsData(rdb);
+            rdb.setTransactionSuccessful();
+            return count;
+        } finally {
+            rdb.endTransaction();
+        }
+    }
+
+    private int insertNames(SQLiteDatabase rdb, String table, ArrayList<String> names) {
         // One transaction for the whole list commits all rows together; if any insert throws,
         // endTransaction in finally rolls everything back because setTransactionSuccessful was not
         // reached.
         rdb.beginTransaction();
         try {
-            SQLiteStatement stmt = rdb.compileStatement("insert into " + TABLE_SONGBOOKS + "(name)values (?)");
-            for (String names : NAMES) {
-                stmt.bindString(1, names);
-                stmt.execute();
+            SQLiteStatement stmt = rdb.compileStatement("insert into " + table + "(" + NAME + ")values (?)");
+            try {
+                for (String name : names) {
+                    stmt.bindString(1, name);
+                    stmt.execute();
+                }
+            } finally {
+                stmt.close();
             }
             rdb.setTransactionSuccessful();
-            // Counts executed inserts, not rows: NAMES ["A","A"] gives 2 but leaves one row, and
+            // Counts executed inserts, not rows: names ["A","A"] gives 2 but leaves one row, and
             // an empty list commits nothing and returns 0.
-            return NAMES.size();
+            return names.size();
         } finally {
             rdb.endTransaction();
         }
